Clicking back on the first page of the scoreboard always jumps to the last page. Some screens want a plain "previous" button that stops at the first page. Wrap-around should become optional. Existing users must keep today's wrapping by default.

The listener moves NewDashBoard.pageIndex down by one on every click. A value of 1 goes to 0 and 2 goes to 1. Everything else, including 0, falls into the final else branch, which sets the index to 2 and shows element 2 of each list. So the backward button always cycles. A screen that wants the first page to be a hard stop cannot get that from this class. The header comment and the class comment also promise the 0 to 2 wrap without exception.

I am adding a constructor that takes the same view and list pairs plus a boolean wrapAround. It delegates to the existing constructor and then stores the flag. The flag is held in a non-final field that defaults to true, so the current constructor and every existing caller keep cycling exactly as now. I considered putting a special case inside the else branch. I chose a check at the top of onClick instead: it returns before any branch runs, so nothing is touched. Page 0 is the only case the option changes.

The check is deliberately narrow. It fires only when wrapAround is false and the index is exactly 0. An unexpected index such as 5 or -1 still goes to page 2, as the comment above the branches already says. That comment, the file header and the class comment need updating so they describe the non-wrapping case. When the check returns, pageIndex and the texts both stay as they are. This adds no new chance of the index and the shown text disagreeing, a risk the catch comment already warns about.

With the present lines, a click while pageIndex is 0 sets it to 2 and shows element 2 of each list. With the new lines and the existing constructor, it does the same. A listener built with wrapAround false leaves pageIndex at 0 and does not change the views. From 2, both variants go to 1 and show element 1. A test should cover four things: the default listener wraps from 0, the non-wrapping listener stays at 0, both step from 2 to 1, and an out-of-range index still lands on 2.

@@ -1,7 +1,8 @@
 /*
  * Cycles five text views through three pages of values in the backward direction.
  * NewDashBoard.pageIndex is the single shared page state: each click moves it down by one, with 0
- * wrapping to 2, and writes element pageIndex of each list into its view.
+ * wrapping to 2 (or staying at 0 when wrapping is turned off), and writes element pageIndex of
+ * each list into its view.
  */
 package com.galvolor.views;
 
@@ -10,7 +11,8 @@
 
 import java.util.ArrayList;
 
-// Steps the page index backwards (2 -> 1 -> 0 -> 2) and shows that page's values
+// Steps the page index backwards (2 -> 1 -> 0 -> 2, or stopping at 0 without wrapping) and shows
+// that page's values
 class ReverseCycleListener implements View.OnClickListener{
 
     final ScoreBoardRefreshTask adapter;
@@ -48,11 +50,31 @@
         this.textView4 = scoreBoardText4;
         this.valueList4 = scoreValue2;
     }
+
+    // Whether a click on page 0 goes round to page 2; true unless the constructor below says otherwise
+    private boolean wrapAround = true;
+
+    /**
+     * Same as the constructor above; with wrapAround false a click on page 0 leaves the page and
+     * the views unchanged instead of going to page 2.
+     */
+    ReverseCycleListener(ScoreBoardRefreshTask adapter, TextView scoreBoardText0, ArrayList scoreValue0,
+                                TextView scoreBoardText1, ArrayList scoreTag0, TextView scoreBoardText2, ArrayList scoreValue1,
+                                TextView scoreBoardText3, ArrayList scoreTag1, TextView scoreBoardText4, ArrayList scoreValue2,
+                                boolean wrapAround){
+        this(adapter, scoreBoardText0, scoreValue0, scoreBoardText1, scoreTag0, scoreBoardText2, scoreValue1,
+                scoreBoardText3, scoreTag1, scoreBoardText4, scoreValue2);
+        this.wrapAround = wrapAround;
+    }
     @Override
     public void onClick(View view) {
         try{
             // Example: pageIndex 2 becomes 1 and each view shows element 1. Page 0 and any
-            // unexpected value fall to the else branch and go to page 2.
+            // unexpected value fall to the else branch and go to page 2, except that page 0 stays
+            // put when wrapping is off.
+            if(!wrapAround && NewDashBoard.pageIndex == 0){
+                return;
+            }
             if(NewDashBoard.pageIndex == 1){
                 NewDashBoard.pageIndex = 0;
                 textView0.setText((CharSequence) valueList0.get(0));
